Paging on the promotion page is fragile. Every bind of the loader row calls loadMore again, so scrolling or a full redraw can fire duplicate page requests while one is already in flight. A failed page cannot be reported, so the caller has no clean way to stop the loader from re-requesting or to offer a retry. The loader row's insert and remove notifications are also wrong when there are no products yet. The page should request one page at a time and pause after a failure until the user taps the loader row or the caller retries. A short page that leaves the loader on screen should still trigger the next page, and loader notifications should match the real row counts.

Today the loader row is the paging engine. `LoaderViewHolder.bind` calls `endlessLoadListener.loadMore()` whenever `hasMore` is true, and nothing else. The boolean that `loadMore` returns is thrown away, and the adapter never learns that a request is pending. The existing comment even admits that the listener may see repeated calls before `add` or `setHasMore` updates the adapter. The loader is rebound after a `notifyDataSetChanged` in `set`, or when it scrolls out and back in. Each rebind fires another request for the same page. Fragments can guard against that themselves, but the adapter is the one place that knows when the loader is shown. It should also own whether a request is outstanding.

The interface already returns a boolean, which is the natural channel for the listener to say "I started a request". I plan to give it that meaning. If `loadMore` returns true, the adapter holds a private `loadingPage` flag and asks for nothing more until an answer arrives. A successful `add`, a `set` or a `setHasMore` counts as an answer. A new public `onLoadFailed` counts as one too. If it returns false, nothing changes from today, and the next bind asks again. I prefer this to an unconditional "only once until add" rule. Such a rule would leave the loader stuck whenever a listener declines to load, for example while offline. A listener that already returns false keeps exactly its current behaviour.

The risk is the other direction. The listener implementation behind the fragment is probably a final `loadMore` that already returns something. If it returns true and a request then fails with no answer, the loader would wait forever. That is why the failure path matters. `onLoadFailed` clears `loadingPage`, sets a `loadFailed` flag and rebinds the loader row if one is counted. While `loadFailed` is set, binding the loader makes it clickable and requests nothing. A tap, or a call to the public `retryLoad`, clears the flag and asks again. The fragment's failure handling still has to be checked, so that it calls `onLoadFailed`. That is a follow-up on the caller side; every existing call keeps compiling.

All request logic goes through one private `requestNextPage`. It returns early if `hasMore` is false, a request is pending, or the last one failed. Otherwise it raises `loadingPage` before calling `loadMore` and lowers it if the call returns false. Raising the flag first matters when a listener serves a page synchronously from inside `loadMore`. `add` clears the flag during the call, and the later true return must not put it back. Setting the flag from the return value afterwards would get that case wrong and leave the loader stalled.

For the click I want no per-bind lambda. The loader holder installs a single listener in its constructor that calls `retryLoad`, and starts non-clickable. `bind` then sets `itemView.setClickable(loadFailed)` and calls `requestNextPage`. `retryLoad` does nothing unless `loadFailed` is set. A stale clickable state between a retry and the next rebind is therefore harmless, and `retryLoad` needs no rebind of its own. A rebind there would risk a second `loadMore` when the listener returns false. There is no dedicated retry layout, so I keep the existing `li_loading` row and only change its behaviour. A visual retry state can come later.

`add` has two more problems. First, after a page is appended the loader only moves, and moved rows are not rebound. If the page is short and the loader stays on screen, nothing asks for the next page until the user scrolls. So when items were actually inserted and a loader existed before, `add` now calls `notifyItemChanged` on the loader position. That bind requests the next page under the same guard. I deliberately skip the rebind for an empty page. Otherwise an endpoint that keeps returning empty pages with a next page would loop through add, bind and loadMore with no user action.

Second, `add` counts the loader wrong when the product list starts empty. `getLoaderCount` is zero while there are no products. Appending the first page with `hasMore` true makes the loader appear, but only the product range is announced. Take a shown header, 2 promotions, 0 products and `hasMore` true, then add 5. Today the call is insertion at 3 with count 5, yet `getItemCount` grows from 3 to 9. I record the loader count before and after and announce 5 + 1 − 0 = 6 rows from position 3, with the loader at 8. Now take the common case: a header, 2 promotions and 5 products with a loader, then add 3. It still reports insertion at 8 with count 3 + 1 − 1 = 3, and the loader at 11 is rebound. `add` also clears both `loadingPage` and `loadFailed`, since a page arrived.

`setHasMore` computes the loader's index from `getItemCount()`. That only holds when products exist, as its own comment concedes. With no products, turning the flag on calls `notifyItemInserted(getItemCount() - 1)` for a row that is not counted. Turning it off calls `notifyItemRemoved(getItemCount())` for a row that never existed. With a header, 2 promotions and no products, turning the flag off today removes position 3 while the count stays 3. I will compare `getLoaderCount()` before and after the change instead. Then a row is inserted or removed only when it really appears or disappears, at `getLoaderPosition()`, the index right after the last product.

With products, the results match the present code. Eight content rows and the loader at 8: turning the flag off removes position 8. Turning it on again inserts position 8, which equals the old count − 1. A new private `getLoaderPosition` returns header count plus promotion count plus product count. `add` and `onLoadFailed` use it too.

`setHasMore` also takes part in the request state. A call to it means a response arrived, so it clears `loadingPage` even when the value does not change. That keeps a caller that reports `hasMore` before calling `add` from leaving a stale flag. It clears `loadFailed` only on an actual change of the flag. When `hasMore` turns false no request is wanted anyway, and when it turns true a fresh loader starts clean.

`set` keeps leaving `hasMore` alone, but it forgets any pending or failed request. It replaces the content and redraws everything, so a rebound loader may ask for the next page of the new content. That matches what happens today when `set` triggers a redraw.

Several comments become false and need rewriting. That covers the class description of the loader, the `add`, `set` and `setHasMore` comments, the `EndlessLoadListener` comment that says the boolean is ignored, and the `LoaderViewHolder.bind` comment about repeated calls. The two new flags get short comments that say what raises and what clears them.

Callers see a few differences. `loadMore` returning true now suppresses repeat calls until an answer. There are two new public methods, `onLoadFailed` and `retryLoad`. Loader notifications are corrected when products are empty. A short appended page leaves the loader rebound. Everything the fragment calls today keeps its signature and, for the usual non-empty case, its notification positions.

Tests should cover several cases. A listener returning true is called once across repeated loader binds, and again after `add`. A listener returning false is called on every bind. A synchronous `add` inside `loadMore` does not leave the loader stuck. After `onLoadFailed`, binds do not call `loadMore` but `retryLoad` does exactly once. Adding the first page to an empty product list announces products plus the loader. `setHasMore` with no products notifies nothing. An empty `add` does not rebind the loader.

@@ -4,8 +4,10 @@
  * classified and turned into a list index by subtracting the counts of the sections before it. The
  * header, the two lists and hasMore are therefore shared state that counts, types and binds must
  * all agree on. set replaces everything, add appends a page of products, and binding the loader
- * row asks endlessLoadListener for the next page while hasMore is true. Clicks on promotion and
- * product rows go to itemClickListener.
+ * row asks endlessLoadListener for the next page while hasMore is true. A request the listener
+ * reports as started is not repeated until it is answered; a failed page is reported back through
+ * onLoadFailed, after which the loader row waits for a tap or retryLoad instead of asking again.
+ * Clicks on promotion and product rows go to itemClickListener.
  */
 package com.raldarel.android.senukai.ui.promotion;
 
@@ -61,6 +63,16 @@
    * setHasMore(false).
    */
   public boolean hasMore = true;
+  /**
+   * True between a loadMore call that reported a started request and the next add, set,
+   * setHasMore or onLoadFailed. While it is set, binding the loader row asks for nothing.
+   */
+  private boolean loadingPage = false;
+  /**
+   * True after onLoadFailed until a retry, add, set or a change of hasMore. The loader row then
+   * stops requesting pages on its own and retries when tapped.
+   */
+  private boolean loadFailed = false;
   /**
    * Picks the promotion row layout: "smallThumb" gives the banner layout, and any other value
    * gives the text layout.
@@ -159,19 +171,31 @@
   /**
    * Notifies only the appended range. Example: header shown, 2 promotions, 5 products, adding 3
    * reports insertion at start 8 with count 3. The loader then moves to position 11 because its
-   * position is derived from the counts.
+   * position is derived from the counts, and it is rebound so that it asks for the next page even
+   * when it stays on screen. When the list had no products, the loader row appears together with
+   * the first page and is counted in the inserted range. Any pending or failed request is cleared.
    */
   public void add(List<Product> items) {
     int lastIndex = getProductCount();
+    int lastLoaderCount = getLoaderCount();
+    loadingPage = false;
+    loadFailed = false;
     products.addAll(items);
+    int inserted = products.size() - lastIndex;
     notifyItemRangeInserted(getHeaderCount() + getPromotionCount()
-        + lastIndex, products.size() - lastIndex);
-  }
-
-  /**
-   * Replaces all three sections and redraws the whole list. hasMore is left as it was.
+        + lastIndex, inserted + getLoaderCount() - lastLoaderCount);
+    if (inserted > 0 && lastLoaderCount > 0) {
+      notifyItemChanged(getLoaderPosition());
+    }
+  }
+
+  /**
+   * Replaces all three sections and redraws the whole list. hasMore is left as it was, while any
+   * pending or failed page request is forgotten.
    */
   public void set(@NonNull PromotionHeader header, @NonNull List<Promotion> promotions, @NonNull List<Product> products) {
+    loadingPage = false;
+    loadFailed = false;
     this.promotions.clear();
     this.products.clear();
     this.header = header;
@@ -181,20 +205,67 @@
   }
 
   /**
-   * Acts only on a change. When products exist and the flag turns true, the loader is already
-   * counted, so its index is count - 1. When the flag turns false the loader has already left the
-   * count, so its old index equals the new count. Example: 8 content rows, loader at 8; turning
-   * the flag off makes the count 8 and removes position 8.
+   * Clears any pending page request, since a response has arrived. A change of the flag also
+   * clears a failure, and the loader row is inserted or removed only when it really appears or
+   * disappears, at the position just after the last product. Example: 8 content rows with
+   * products, loader at 8; turning the flag off makes the count 8 and removes position 8. With no
+   * products there is no loader row either way, so nothing is notified.
    */
   public void setHasMore(boolean hasMore) {
+    loadingPage = false;
     if (this.hasMore != hasMore) {
+      int lastLoaderCount = getLoaderCount();
       this.hasMore = hasMore;
-      if (hasMore) {
-        notifyItemInserted(getItemCount() - 1);
-      } else {
-        notifyItemRemoved(getItemCount());
+      loadFailed = false;
+      if (getLoaderCount() > lastLoaderCount) {
+        notifyItemInserted(getLoaderPosition());
+      } else if (getLoaderCount() < lastLoaderCount) {
+        notifyItemRemoved(getLoaderPosition());
       }
     }
+  }
+
+  /**
+   * Reports that the page asked for through loadMore could not be loaded. The loader row stops
+   * asking for pages on its own and instead retries when tapped or when retryLoad is called.
+   */
+  public void onLoadFailed() {
+    loadingPage = false;
+    if (!loadFailed) {
+      loadFailed = true;
+      if (getLoaderCount() > 0) {
+        notifyItemChanged(getLoaderPosition());
+      }
+    }
+  }
+
+  /**
+   * Asks again for the page that failed. Does nothing unless onLoadFailed was reported and hasMore
+   * is still true.
+   */
+  public void retryLoad() {
+    if (loadFailed) {
+      loadFailed = false;
+      requestNextPage();
+    }
+  }
+
+  /**
+   * Calls loadMore unless there is nothing more, a request is pending or the last one failed. The
+   * pending flag is raised before the call so that an add made from inside loadMore is not undone.
+   */
+  private void requestNextPage() {
+    if (!hasMore || loadingPage || loadFailed) {
+      return;
+    }
+    loadingPage = true;
+    if (!endlessLoadListener.loadMore()) {
+      loadingPage = false;
+    }
+  }
+
+  private int getLoaderPosition() {
+    return getHeaderCount() + getPromotionCount() + getProductCount();
   }
 
   // Positions outside the product list, or empty slots, map to an empty product
@@ -322,7 +393,9 @@
   }
 
   /**
-   * The adapter ignores the boolean returned by loadMore.
+   * loadMore returns true when it started a request for the next page. The adapter then asks for
+   * nothing more until add, set, setHasMore or onLoadFailed answers it. Returning false lets the
+   * next bind of the loader row ask again.
    */
   public interface EndlessLoadListener {
     boolean loadMore();
@@ -458,17 +531,18 @@
 
     public LoaderViewHolder(View itemView) {
       super(itemView);
+      itemView.setOnClickListener(view -> retryLoad());
+      itemView.setClickable(false);
     }
 
     /**
-     * Binding drives paging: each time the loader row is bound while hasMore is true, loadMore is
-     * called. The listener may therefore see repeated calls before add or setHasMore updates the
-     * adapter.
+     * Binding drives paging: binding the loader row while hasMore is true asks for the next page
+     * unless a started request is still pending. After a failed page the row only becomes
+     * tappable, and a tap retries.
      */
     public void bind() {
-      if (hasMore) {
-        endlessLoadListener.loadMore();
-      }
+      itemView.setClickable(loadFailed);
+      requestNextPage();
     }
   }
 
